Saving NongYao game data is slower than it needs to be when the user has picked both new screenshots. Today both images go to the uploader in one batch, and nothing is sent to the server until that batch is finished. If the uploader works through its list in order, the user waits for both transfers back to back. Two full-size screenshots over a mobile connection make this the slowest step of submitting. The two screenshots should upload at the same time. The request body, the endpoint chosen, the callbacks and the order of upload_urls must stay exactly as they are.

Right now submitGameInfo gathers the paths of the newly picked screenshots into one list, base first and then war. It passes that list to QiniuUploader.uploadImagesForResult(0, paths) and gets back one Observable that emits a list of keys. The map step then reads those keys by position, using a running index named next, so that base and war each find their key. Only after that map has run does the flatMap call updateGameStats or createUserGameStat.

The slow part is the upload itself. With both slots picked, one uploader call carries two files. I would expect a helper that takes a list and returns a list of keys to upload those files one after another, so the wait is roughly the time of the base upload plus the time of the war upload. I still have to check how the uploader works inside, but nothing in the call suggests it splits its work. The rest of the chain is cheap by comparison: building a small object and one JSON request. The screenshot transfers decide how long the user looks at a spinner.

The two slots do not depend on each other at all. The base screenshot's key is never needed to upload the war screenshot, and the server only needs both keys when the body is built. So the natural fix is to give each slot its own upload and start them together. Observable.zip then waits until both have emitted before the body is built. With both picked, the wait becomes about the longer of the two transfers instead of their sum. With only one picked, nothing changes in practice, because a single upload was all that ran before too.

For each slot I plan a small private helper. It calls uploadImagesForResult(0, Collections.singletonList(path)) and puts subscribeOn(Schedulers.io()) on that single upload. The subscribeOn on each inner Observable is what lets both uploads run at once. Without it, zip would subscribe to both on the same thread as the outer chain. If the uploader does blocking work at subscription time, the second upload would then only start after the first subscription returned. Keeping the first argument 0 and the list-based method means I call only what this file already calls, in the same way, and I make no guess about other entry points of the uploader. The only new import is java.util.Collections.

A slot with no new pick gets Observable.just(new ArrayList<String>()), the same shape the current code uses when there is nothing at all to upload. The zip function then decides each slot on its own: a newly picked slot takes the first key of its own upload result, and an untouched slot takes stored(storedUrls, 0) or stored(storedUrls, 1) as it does today. This also removes the positional coupling. The old map depended on the paths list and the keys list lining up, which is why it carries a long comment explaining how next moves. With one result per slot there is nothing to line up, so that comment goes away and a shorter one replaces it.

I also want the body building out of the lambda, in a private static method that takes the two resolved URLs. The lambda inside zip then stays short. The rule that a slot with neither a new key nor a stored URL is left out moves with it, and its comment moves into that method's Javadoc. The fields set are the same: os_type, platform, trimmed nick_name, positions and upload_urls with base before war. The trim still happens inside the Rx chain, in the zip function, just as it ran inside map before. A null nickName therefore still ends up in onFailure through the subscriber, not as a crash in the caller.

Here is an example. The user edits an existing record, picks only a new war screenshot, and storedUrls is [u0, u1]. Today paths is [war], the uploader returns [k0], base comes from stored index 0, war takes keys.get(0), and upload_urls is [u0, k0]. With the new lines, the base slot emits an empty list at once, the war slot's own upload returns [k0], base resolves to u0 and war to k0, and upload_urls is again [u0, k0].

A second example: both slots are picked on a new record and storedUrls is empty. Today one uploader call gets [basePath, warPath], returns [kb, kw], and upload_urls is [kb, kw]. With the new lines, two uploads start together, returning [kb] and [kw], and the zip function again builds [kb, kw]. The body is the same. The only difference is that neither transfer waits for the other.

When nothing was picked, both slots emit empty lists right away. zip fires at once, both slots fall back to stored URLs, and the request goes out just as it does now when paths is empty. If storedUrls has only one entry, stored(storedUrls, 1) still returns null and war is still left out, so upload_urls holds a single entry as before.

On errors: today a failed batch upload ends the chain with an error that reaches onFailure, and the update flag picks showUpdateError or showAddError. With zip, an error from either slot ends the chain the same way, and zip unsubscribes from the other slot. That is fine, since its key would be useless without the first one. If both uploads fail, only the first error reaches the subscriber. The user sees one message either way, as before. If an upload returns an empty key list, get(0) throws inside the zip function, which Rx turns into an error, just as keys.get(next) would have thrown inside map.

The caller, AddNongyaoInfoActivity, passes hasGameData, gameId, osType, platform, the raw nick name text, selectedPositions, baseInfoImages, warInfoImages and uploadUrls. None of that changes. submitGameInfo keeps its signature, and the outer subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addSubscription registration stay where they are. The flatMap that picks the endpoint by update is untouched too.

Comments inside and outside the method body need attention. The file header says the method uploads only the newly picked screenshots and fills each slot from the upload keys. That stays true, but it should now say the uploads run side by side, one per slot. The Javadoc on submitGameInfo gets the same small correction. The long comment about paths order and the running index no longer describes anything and gives way to a comment on the per-slot results.

A test should pin down three things. First, with both slots picked, both uploads are subscribed before either completes; two subjects standing in for the uploader can show this. Second, upload_urls keeps base before war whichever upload finishes first. Third, the stored-URL fallbacks still hold: only war picked with two stored URLs gives [u0, k0], nothing picked gives the stored list unchanged, and a one-entry stored list with nothing picked gives a single entry. It would also help to check that an error from one slot still reaches the add or update error callback that matches the flag.

One could also shrink the images before upload, but that changes what the server stores and goes beyond what this method should decide. Running the two independent uploads at once keeps the data identical and removes only the waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and updates a NongYao game record. submitGameInfo is the core: it uploads only the
- * screenshots that were newly picked, fills each slot from the upload keys or the stored URLs,
- * builds the JSON body, and then calls the update or the add endpoint. Rx runs this on the io
+ * screenshots that were newly picked, each on its own so that both transfers run side by side,
+ * fills each slot from its own upload key or the stored URL, builds the JSON body, and then calls
+ * the update or the add endpoint. Rx runs this on the io
  * scheduler, reports on the main thread, and registers it with addSubscription. The update flag
  * picks both the endpoint and the success and error callbacks.
  */
@@ -23,6 +24,7 @@
 import io.welvonix.game.view.AddNongYaoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Uploads the newly picked screenshots, keeps the stored ones for slots with no new pick, and
-     * then updates the record with id gameId (update true) or adds one to the game with id gameId.
+     * Uploads the newly picked screenshots at the same time, one upload per slot, keeps the stored
+     * ones for slots with no new pick, and then updates the record with id gameId (update true) or
+     * adds one to the game with id gameId.
      */
     public void submitGameInfo(boolean update, String gameId, int osType, int platform, String nickName,
                                List<Integer> positions, List<LocalMedia> baseInfoImages,
@@ -77,38 +80,22 @@
         // each list is used.
         final boolean newBase = baseInfoImages != null && baseInfoImages.size() > 0;
         final boolean newWar = warInfoImages != null && warInfoImages.size() > 0;
-        // Paths go in as base first, then war, and the map below reads the returned keys in that
-        // same order.
-        List<String> paths = new ArrayList<>();
-        if (newBase) paths.add(baseInfoImages.get(0).getPath());
-        if (newWar) paths.add(warInfoImages.get(0).getPath());
-        // With nothing new to upload, an empty list is emitted so the chain still builds the body
-        // and sends it.
-        Observable<List<String>> uploaded = paths.isEmpty()
-                ? Observable.just(new ArrayList<String>())
-                : QiniuUploader.uploadImagesForResult(0, paths);
-        addSubscription(uploaded
-                .map(keys -> {
-                    List<String> urls = new ArrayList<>();
-                    // Example: only war was picked, so paths is [war] and keys is [k0]. base comes
-                    // from stored index 0, and war takes keys.get(0) because next is still 0. If
-                    // both were picked, base takes keys[0] and war takes keys[1].
-                    int next = 0;
-                    String base = newBase ? keys.get(next++) : stored(storedUrls, 0);
-                    String war = newWar ? keys.get(next) : stored(storedUrls, 1);
-                    // A slot with neither a new key nor a stored URL is left out, so upload_urls
-                    // may hold a single entry.
-                    if (base != null) urls.add(base);
-                    if (war != null) urls.add(war);
-                    NongYaoGameStat body = new NongYaoGameStat();
-                    body.game_data = new NongYaoData();
-                    body.game_data.os_type = osType;
-                    body.game_data.platform = platform;
-                    // The nick name is sent trimmed of surrounding whitespace.
-                    body.game_data.nick_name = nickName.trim();
-                    body.game_data.positions = positions;
-                    body.game_data.upload_urls = urls;
-                    return body;
+        // Each newly picked screenshot is uploaded on its own, so with both picked the two
+        // transfers run side by side instead of one after the other. A slot with no new pick
+        // emits an empty list at once, so with nothing new the chain still builds the body and
+        // sends it.
+        Observable<List<String>> baseKeys = newBase
+                ? uploadSlot(baseInfoImages.get(0).getPath())
+                : Observable.just(new ArrayList<String>());
+        Observable<List<String>> warKeys = newWar
+                ? uploadSlot(warInfoImages.get(0).getPath())
+                : Observable.just(new ArrayList<String>());
+        addSubscription(Observable.zip(baseKeys, warKeys, (baseResult, warResult) -> {
+                    // Each slot takes the first key of its own upload, or its stored URL when it
+                    // was not picked again: base from stored index 0, war from stored index 1.
+                    String base = newBase ? baseResult.get(0) : stored(storedUrls, 0);
+                    String war = newWar ? warResult.get(0) : stored(storedUrls, 1);
+                    return buildBody(osType, platform, nickName, positions, base, war);
                 })
                 .flatMap(body -> update
                         ? apiService.updateGameStats(gameId, RequestBodies.createJsonBody(body))
@@ -140,4 +127,33 @@
     private static String stored(List<String> storedUrls, int index) {
         return storedUrls != null && storedUrls.size() > index ? storedUrls.get(index) : null;
     }
+
+    /**
+     * Uploads one screenshot on its own io thread, so that two slots subscribed together by zip
+     * transfer at the same time. Emits the keys for that single path.
+     */
+    private static Observable<List<String>> uploadSlot(String path) {
+        return QiniuUploader.uploadImagesForResult(0, Collections.singletonList(path))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the request body with base before war. A slot with neither a new key nor a stored
+     * URL is left out, so upload_urls may hold a single entry.
+     */
+    private static NongYaoGameStat buildBody(int osType, int platform, String nickName,
+                                             List<Integer> positions, String base, String war) {
+        List<String> urls = new ArrayList<>();
+        if (base != null) urls.add(base);
+        if (war != null) urls.add(war);
+        NongYaoGameStat body = new NongYaoGameStat();
+        body.game_data = new NongYaoData();
+        body.game_data.os_type = osType;
+        body.game_data.platform = platform;
+        // The nick name is sent trimmed of surrounding whitespace.
+        body.game_data.nick_name = nickName.trim();
+        body.game_data.positions = positions;
+        body.game_data.upload_urls = urls;
+        return body;
+    }
 }
